Location points that cannot be sent are cached per user, but once a point is in the cache there is no way to take it out again. After a later upload succeeds, the same points are still stored, so they get offered for upload again and the stored list only grows. We want the uploading code to be able to report which cached points the server has accepted, have exactly those dropped for the current user, and learn how many are still waiting. Points cached while an upload is running must not be lost. Existing saving and reading should behave as today.

The cache of unsent location points has a way in and a way to look, but no way out. `savePoint` reads the stored array, puts one more `JSONObject` at the end and stores the result. `readPoints` hands back the whole array. Neither ever makes the array shorter, apart from the case where the stored value cannot be parsed and a fresh array replaces it. A point that is cached once therefore stays cached, whatever happens to it afterwards.

Other code cannot tidy up cleanly by itself either. The preferences name `PREFER_POINTS_NAME` is private, and so is `formatPointKey`, which builds the per-user key. An uploader that wants to clear what it has sent would have to repeat both, and the two copies would then have to stay in step. The class that owns the key is the right place for the removal, so I add a public static `removePoints` beside the save and read methods.

A small example shows the gap. Suppose the stored value is `[{"t":1},{"t":2}]`. An uploader calls `readPoints`, gets both and sends them successfully. Today the stored value is still `[{"t":1},{"t":2}]`, and the next `readPoints` returns the same two points, so they are due to go out a second time. With the new method the uploader passes the array it sent, the stored value becomes `[]`, and the call returns 0.

The obvious simple design is a method that empties the cache. I reject it because uploading takes time and points can arrive meanwhile. If `{"t":3}` is saved while the first two are on their way, clearing everything throws away a point nobody has sent. With removal of the sent points only, `[{"t":1},{"t":2},{"t":3}]` becomes `[{"t":3}]` and the call returns 1, which tells the uploader that there is still something to do.

Dropping the first n entries is another candidate, since `savePoint` always appends. It handles the late arrival, but it trusts that the array at removal time begins with the points that were read. The key follows the logged-in user, so if the user changes between the read and the removal, a count would cut n points from somebody else's cache. Matching on content avoids that: the other user's entries simply do not match, unless two points happen to have identical text.

For the comparison I use the text of each entry through `optString`. `JSONObject` has no content equality of its own, so comparing the objects directly would never match across two separate parses. Both sides come from parsing stored JSON, so the text should agree for the same point. If some unusual number or key order does serialise differently after a re-save, the point is kept and sent again. That is the safe direction to fail in, because a repeat costs less than a lost point.

Identical points need a decision. A phone that does not move could cache the same content twice. I let each sent entry take out one stored entry, by removing one string from the list of sent texts every time a match is found. With `[{"t":1},{"t":1}]` stored and only `[{"t":1}]` reported, one copy is left and the method returns 1. If both were sent, both go. Treating the sent points as a set would drop the second copy without anyone having sent it.

Once there is a second operation that rewrites the array, interleaving becomes a real problem. `savePoint` is a read followed by a write. If it reads two points, a removal then stores an empty array, and the save goes on to write its three, the sent points are back. The opposite order can lose the new point. I guard both rewriting methods with one shared lock, `POINTS_LOCK`, held from the read to the write. A plain `readPoints` needs no lock, because it fetches a single stored value.

The lock only works within one process. If the services that collect points run in a separate process from whatever uploads them, a lock object does not help, and that still has to be checked against the application's setup. It would be just as true of two concurrent `savePoint` calls today, so I do not try to solve it here.

The key deserves the same care. At present `savePoint` works it out for the write, and `readPoints` works it out again for the read. A login change between the two would store one user's points under another user's key. For a removal that would be worse, since it could overwrite the second user's cache with the first user's leftovers. I therefore split out a private `readPoints` that takes the key, and both rewriting methods compute the key once and use it for both steps. The public `readPoints(Context)` keeps its signature and its results.

Some inputs need a defined answer. When the stored value does not parse, there are no points to remove, so `removePoints` returns 0 and leaves the value alone; the next `savePoint` replaces it as it does now. A null argument is plausible, because `readPoints` itself can return null and a caller may pass that straight on. It removes nothing and returns the current count. Reporting points that are no longer stored also changes nothing, so calling twice after one upload is harmless provided no identical point has been cached since.

I build a new array from the entries that stay, instead of deleting in place. `JSONArray.remove` does not exist on the oldest Android versions, and I do not know from this class what the minimum supported version is. Copying uses only `opt` and `put`, keeps the order of the remaining points, and makes it easy to see whether anything has changed. If nothing matches, nothing is written. When everything matches, the stored text is `[]`, the same as the default used for a missing entry, so an emptied cache and one that was never filled read alike.

For existing callers the stored format, the preferences name and the key stay as they are, so points already cached on a phone remain readable and removable. `savePoint` still logs and stores nothing when its string is not a JSON object. The class comment gains a sentence saying how points leave the array. The uploading code still has to call `removePoints` after a successful send; until it does, the cache behaves as before.

Tests should pin down the content matching first: two stored points with one reported leaves the other, in order, with a result of 1. Then a point saved between the read and the removal must survive, and a duplicated point must lose only one copy per report. I would also cover a null argument, an unparsable stored value, and a user change between read and removal, where the second user's array has to come out unchanged. A test that reports everything should find an empty array afterwards.

@@ -3,7 +3,8 @@
  * them. These include whether this phone may check in, whether a time falls inside the working
  * span, which period a minute belongs to, and whether a location point should be uploaded. It also
  * keeps a per-user JSON array of location points that could not be sent, stored in the user_points
- * preferences under a key built from the current user's organisation and id. Most period queries
+ * preferences under a key built from the current user's organisation and id. Points leave that
+ * array when a caller reports them as sent through removePoints. Most period queries
  * return a fixed true, false or null on a null or empty schedule list. The span checks take the
  * first period's start and the last period's end, so they assume the list is in time order.
  */
@@ -19,6 +20,7 @@
 import com.selmeria.common.utils.LogUtils;
 import com.selmeria.helper.PreferHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +43,14 @@
 
 	  /** 存储考勤用户个人信息和排班信息的sp*/
     private static final String PREFER_POINTS_NAME = "user_points";
+
+    /**
+     * 离线gps点的读写锁
+     *
+     * Saving and removing both read the whole array and write it back, so each holds this lock
+     * from the read to the write. Otherwise one could undo the other.
+     */
+    private static final Object POINTS_LOCK = new Object();
 
     /** 缓存了可能不能上传的gps点*/
     private static String formatPointKey() {
@@ -78,23 +88,39 @@
         // saved. If the stored value cannot be parsed, a new array holding only this point
         // replaces it.
         try {
-            JSONArray oldPoints = readPoints(context);
-            if (oldPoints == null) {
-                oldPoints = new JSONArray();
+            synchronized (POINTS_LOCK) {
+                // One key for both steps, so a change of user in between cannot mix two caches.
+                String key = formatPointKey();
+                JSONArray oldPoints = readPoints(context, key);
+                if (oldPoints == null) {
+                    oldPoints = new JSONArray();
+                }
+                oldPoints.put(new JSONObject(p));
+
+                writePoints(context, key, oldPoints);
             }
-            oldPoints.put(new JSONObject(p));
-
-            PreferHelper.saveInfo(context, PREFER_POINTS_NAME, formatPointKey(), oldPoints.toString());
         } catch (JSONException e) {
             e.printStackTrace();
             LogUtils.e(TAG,"Save point error!!!");
         }
     }
 
+    /**
+     * 读取当前用户缓存的离线gps点，最早缓存的点在最前面
+     *
+     * The points stay cached; pass those that were sent to removePoints to drop them.
+     *
+     * @param context
+     * @return
+     */
     public static JSONArray readPoints(Context context){
+        return readPoints(context, formatPointKey());
+    }
+
+    private static JSONArray readPoints(Context context, String key){
         // A missing entry defaults to "[]", so a user with nothing cached gets an empty array;
         // only a value that fails to parse gives null.
-        String oldPoints = (String) PreferHelper.getInfo(context, PREFER_POINTS_NAME, formatPointKey(), "[]");
+        String oldPoints = (String) PreferHelper.getInfo(context, PREFER_POINTS_NAME, key, "[]");
 
         try {
             return new JSONArray(oldPoints);
@@ -104,6 +130,54 @@
         }
     }
 
+
+    private static void writePoints(Context context, String key, JSONArray points) {
+        PreferHelper.saveInfo(context, PREFER_POINTS_NAME, key, points.toString());
+    }
+
+    /**
+     * 移除已经上传成功的离线gps点，其余的点继续保留
+     *
+     * Each entry of sentPoints takes out one stored point with the same content, so a point that
+     * is cached twice has to be reported twice. The points that stay keep their order.
+     *
+     * @param context
+     * @param sentPoints points from readPoints that the server has accepted
+     * @return how many points are still cached for the current user
+     */
+    public static int removePoints(Context context, JSONArray sentPoints) {
+        synchronized (POINTS_LOCK) {
+            String key = formatPointKey();
+            JSONArray oldPoints = readPoints(context, key);
+            if (oldPoints == null) {
+                // Nothing usable is stored; the next savePoint replaces the broken value.
+                return 0;
+            }
+            if (sentPoints == null) {
+                return oldPoints.length();
+            }
+
+            // JSONObject has no equals by content, so the points are compared as text.
+            List<String> sent = new ArrayList<String>();
+            for (int i = 0; i < sentPoints.length(); i++) {
+                sent.add(sentPoints.optString(i));
+            }
+
+            JSONArray leftPoints = new JSONArray();
+            for (int i = 0; i < oldPoints.length(); i++) {
+                // remove drops a single occurrence, which pairs each sent point with one stored
+                // point.
+                if (!sent.remove(oldPoints.optString(i))) {
+                    leftPoints.put(oldPoints.opt(i));
+                }
+            }
+
+            if (leftPoints.length() < oldPoints.length()) {
+                writePoints(context, key, leftPoints);
+            }
+            return leftPoints.length();
+        }
+    }
 
 	/**
 	 * Returns true unless isCheckPhone is 1 and status is not 0. In that case the local device id
